Tapping a product image in a help-sell order row opens the web order detail but never runs the onClick callback given to the binder, though taps elsewhere in the row do. Image taps should notify the host first too, so it reacts the same way wherever the row is tapped.

The class comment says that a tap first runs the constructor's onClick callback and then goes to its destination. The image strip breaks that rule. Its adapter gets its own lambda, which only calls gotoH5 with the order detail URL, so a tap on a picture navigates without the host hearing of it. The cause is partly structural: onClick is a plain constructor parameter, so it is available to property initialisers such as value, but not inside bindViewHolder, where the image lambda is built.

ConsultMerchantCustomerServiceDialog passes a trailing lambda as this callback, probably to close itself or otherwise react once the user leaves. Take a row for order 1024. At present, a tap on its background runs onClick and then opens the detail for 1024, while a tap on its first picture opens the same page and runs nothing. Afterwards the picture tap runs onClick once and then opens the detail for 1024.

I keep onClick as a private property and call it in the image lambda before gotoH5. I could instead hand image taps to the presenter held in value, but that needs a target view to pass, and the outcome would then hang on that view's id. A direct call is plainer and leaves the destination and its arguments alone. Making the parameter a private property keeps its name, type and position, so the dialog's trailing lambda still compiles.

A null goodPictures still becomes an empty list, so such a row has no picture to tap. The order matters: the callback has to come before navigation, as it does for other taps. A test should tap an image and check that the callback runs exactly once, ahead of the detail page opening for that item's orderId. It is also worth checking on a device that an image tap does not reach the row's presenter as well, since that would notify the host twice. The class comment should state the rule for images explicitly.

@@ -1,8 +1,9 @@
 /*
  * Binds one help-sell order row in a consult list and handles taps on it. Binding copies the
  * order's flash-sale data onto specialFlashSale, rebuilds the label, sets the data-binding
- * variables and attaches a new image adapter whose taps open the web order detail. A tap first
- * runs the constructor's onClick callback. It then opens the shop's user page, sends the order
+ * variables and attaches a new image adapter. Every tap, on an image or elsewhere in the row,
+ * first runs the constructor's onClick callback. An image tap then opens the web order detail.
+ * Any other tap then opens the shop's user page, sends the order
  * bean to accid through imProvider, or opens the web order detail for any other view.
  */
 package com.selrelio.post.impl.onlinemall.binder
@@ -21,7 +22,7 @@
 import com.obvovik.lib.generated.xrouter.imProvider
 import com.obvovik.lib.generated.xrouter.postViewProvider
 
-class OnlineHelpSellOrderInfoItemBinder(onClick: () -> Unit) :
+class OnlineHelpSellOrderInfoItemBinder(private val onClick: () -> Unit) :
     DataBindingItemViewBinder<OnlineHelpSellOrderItem, ItemOnlineHelpSellOrderInfoConsultBinding>() {
     private val value: ClickPresenter<OnlineHelpSellOrderItem> =
         object : ClickPresenter<OnlineHelpSellOrderItem>() {
@@ -71,10 +72,17 @@
         holder.binding.item = item
         holder.binding.presenter = value
         // A null goodPictures list is shown as an empty image strip.
-        holder.binding.rvImages.adapter = GoodImageAdapter(holder.binding.root.context, item.goodPictures ?: emptyList(),
-            R.layout.item_online_order_image_layout,{
+        holder.binding.rvImages.adapter = GoodImageAdapter(
+            holder.binding.root.context,
+            item.goodPictures ?: emptyList(),
+            R.layout.item_online_order_image_layout,
+            {
+                // Image taps arrive here and not through the presenter, so onClick has to run
+                // here as well, before the order detail opens.
+                onClick()
                 holder.binding.root.context.gotoH5(getOnlineOrderDetailUrl(item.orderId), false)
-            })
+            }
+        )
     }
 
     override fun layoutRes(): Int {
